A layer's config can limit retries and request count, but it cannot say how long a single request in that layer may take. Waterfall layers should be able to carry their own request timeout, in milliseconds, set in the same chained style and left unset by default.

Today the config holds two numeric limits for a layer, `maxRetries` and `requestLimit`. Both are plain ints that are stored unchecked and default to 0. There is no time bound per layer. Whoever builds an `AdItem` from a config therefore cannot tell it how long one request may run before the waterfall moves on. The class's job is to carry the per-layer knobs to `AdItem`, so that is where the missing knob belongs.

I follow the existing pattern. There is a private field, a chained setter that returns `this`, and a plain getter. The field is a `long` holding milliseconds, since durations are usually passed that way and a `long` avoids later casts. It lives next to `requestLimit` in the field block. Like the other setters, this one stores the value without checks. I considered putting the timeout on `Strategy` instead. But `Strategy` describes which strategy the layer belongs to (`stgId`, `stgName`), not how it loads, and its final fields and two-argument constructor are used elsewhere. I also considered reusing `requestLimit`, but that is a count, not a time.

Defaults matter here. The class comment lists what unset fields hold: 0 for `sortIndex`, `maxRetries` and `requestLimit`. A new `long` field also defaults to 0, so that sentence has to name it as well, or it becomes incomplete. I keep the setter and its getter together at the boundary between setters and getters, just before `getContext`. Nothing existing changes. The four-argument constructor and every current setter and getter behave as before. So the current construction with `LoaderConfig(app, session, "40001", ...)` and `AdItem`'s copying of fields still compile and get the same values. `AdItem` does not read the timeout yet. Wiring it in is probably a follow-up there.

For example, a config built with only the constructor now returns 0 from `getRequestTimeoutMillis()`. Chaining `.setMaxRetries(2).setRequestTimeoutMillis(3000L)` returns the same instance, with `getMaxRetries()` giving 2 and the timeout getter giving 3000. Without this change, no such value can be expressed. A test should pin down the 0 default, the chaining identity, and that a negative value is kept as given.

@@ -2,8 +2,8 @@
  * Builder-style parameters for creating one ad layer. The context, session, position id and
  * position type are fixed by the constructor. Every other field is set through chained setters
  * that return this, so calls can be joined in one expression. Fields never set keep Java defaults:
- * null references, 0 for sortIndex, maxRetries and requestLimit, and false for the preload and bid
- * flags. Getters return fields as stored, without copying or checking.
+ * null references, 0 for sortIndex, maxRetries, requestLimit and requestTimeoutMillis, and false for
+ * the preload and bid flags. Getters return fields as stored, without copying or checking.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     private int sortIndex;
     private int maxRetries;
     private int requestLimit;
+    private long requestTimeoutMillis;
     private AdErrorListener errorListener;
     private FeedAdConfig feedConfig;
     private Strategy strategy;
@@ -99,6 +100,19 @@
         return this;
     }
 
+    /**
+     * 单次请求超时（毫秒）。Stored unchecked, like requestLimit; 0 stays the value when this is
+     * never called.
+     */
+    public LoaderConfig setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        return this;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public Context getContext() {
         return context;
     }
